The utility can write a DSA/ECDSA signature as a DER SEQUENCE of r and s, but nothing reads such a signature back. Code that gets a DER signature, for example to check it or to pass it to a consumer that expects the plain fixed-width form (r followed by s, each left-padded to the key size), has to parse the ASN.1 itself. This includes dropping the sign byte that DER adds to values whose top bit is set. The utility should decode a DER r,s signature into its two values and into the padded concatenated form. Malformed input should be rejected with an IOException.

Today `derEncodeRS` takes an array whose first two entries are r and s. It wraps each in an `ASN1Integer`, puts both in a `DERSequence` and returns `getEncoded()`. The comment next to it says why the output is awkward to undo by hand: ASN1Integer uses signed encoding, so a 32-byte value whose top bit is set is written as 33 content bytes with a leading zero. The class only writes. The signature engine probably feeds the software engine's output straight into `derEncodeRS`, so any code that later needs r and s back from those bytes must repeat the ASN.1 parsing and deal with the extra zero byte itself.

The need is the inverse operation. It should sit next to the encoder so both directions follow the same rules. I want two public entry points. `derDecodeRS(byte[])` returns a `BigInteger[]` of length two, r at index 0 and s at index 1, the same layout `derEncodeRS` takes. `derToConcatenatedRS(byte[], int)` builds on it and returns the plain r || s form, each value left-padded with zeros to a given byte length. Many verifiers outside the ASN.1 world expect that form, and getting the length right is exactly where the sign byte causes trouble.

For parsing I use `ASN1Primitive.fromByteArray`. Bouncy Castle is already the library behind every method in the class, so it needs no new dependency, only two imports: `ASN1Primitive` and `ASN1Sequence`. `fromByteArray` throws an IOException on truncated input, and in current Bouncy Castle versions probably also when bytes follow the first object. That fits the `throws IOException` contract the other methods here already use. I could have followed `extractDigestOID`, which calls `DigestInfo.getInstance` and lets unchecked exceptions escape. For a signature, though, the caller should get a checked, descriptive failure and not a ClassCastException or IllegalArgumentException from deep inside the library. So I check the structure explicitly.

The checks are these. The parsed object must be an `ASN1Sequence`. It must hold exactly two elements; more or fewer is an error, and the message gives the count found. Each element must be an `ASN1Integer`. Each value must be strictly positive, because valid DSA and ECDSA r and s lie in 1 to q-1. A zero or a negative integer means the bytes are not a signature, and without this check the padding step would quietly produce garbage. I do not check an upper bound here, because the decoder does not know the key size.

On the decoder side the exact-two rule is intentionally stricter than `derEncodeRS`, which ignores entries after index 1. Encoding from a longer array can still give a well-formed sequence. A DER sequence with three integers, however, is not an r,s signature at all, so the decoder refuses it. I leave the encoder untouched: the signature engine calls it and gets the same bytes as before.

The concatenated form needs a small private helper, `copyUnsigned`, to place the magnitude of one value into the target array. `BigInteger.toByteArray()` gives the two's-complement form, which has a leading zero byte exactly when the top bit of the magnitude is set. That is the same zero the existing comment talks about. The helper skips that byte when the array is longer than one byte and starts with zero. It then checks that the remaining magnitude fits in `length` bytes and right-aligns it with `System.arraycopy`. The result array starts as all zeros, so any shorter value is left-padded without extra work. If the magnitude is longer than `length`, an IOException says the value does not fit, instead of the value being truncated. A `length` of zero or less is a programming error, not a data error, so that case throws IllegalArgumentException before any parsing.

Take a simple example. r = 1 and s = 2 encode as 30 06 02 01 01 02 01 02. Today the class cannot read that back. With the new code, `derDecodeRS` returns {1, 2}, and `derToConcatenatedRS` with length 4 returns 00 00 00 01 00 00 00 02. Each `toByteArray()` here yields a single byte, no sign byte is dropped, and each value lands in the last position of its half.

Now a harder one. Let r be the 32-byte value 80 00 … 00 (2^255) and s = 5. `derEncodeRS` writes r as INTEGER with 33 content bytes, 00 80 00 … 00, which is what the comment already describes. Decoding gives back the positive BigInteger 2^255. With length 32, `toByteArray()` yields 33 bytes starting with 00. The helper skips that byte and copies the 32 remaining bytes to offset 0, so the first half is 80 00 … 00. The second half is 31 zeros and then 05, for 64 bytes in total. If the caller asks for length 31 instead, the 32-byte magnitude does not fit and an IOException is thrown.

Mismatched input fails cleanly. An OCTET STRING, or a sequence with only one integer, raises an IOException saying what was wrong. A sequence whose first element is an OCTET STRING, such as the hash documents this class builds, fails the count check, because it holds three elements. A negative integer, for example 02 01 FF, fails the positivity check, and so does zero. Integers with superfluous leading bytes are probably already rejected by Bouncy Castle's own integer parser when strict mode is on. That still needs checking against the version in use, but it does not change my code.

Some comments have to follow. The class javadoc says the class only creates DER structures, which would no longer be true; it should mention reading them back too. `derEncodeRS` gets an `@see` to the decoder. The comment about the 33-byte encoding gets one more sentence saying the decoder returns that value as positive and the concatenated form drops the zero byte, so the two halves of the story stay together.

Nothing else in the file changes behaviour. The hash-document methods, `derEncodeRS` and `extractDigestOID` keep their signatures, output and exceptions, so the signing engines and the existing tests compile and get the same results as now.

A test should pin down the round trip: `derDecodeRS(derEncodeRS(rs))` equals `rs` for small values and for values with the top bit set. It should check the concatenated bytes for {1, 2} at length 4 and for the 2^255 case at length 32, including that the result has exactly 2 × length bytes. It should also cover the failure paths: a one-element sequence, a three-element sequence, a non-integer element, a zero or negative value, a value too wide for the requested length, trailing bytes after the sequence, and a non-positive length.

@@ -11,12 +11,15 @@
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OutputStream;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x509.DigestInfo;
 
 /** This class provides helper methods to create various ASN1 DER encoded structures
+ * and to read some of them back
  * 
  */
 public final class ASN1Utils {
@@ -114,6 +117,7 @@
      * @param rs array with two values {r,s}
      * @return the DER encoded value
      * @throws IOException if the values cannot be encoded
+     * @see #derDecodeRS(byte[])
      */
     public static byte[] derEncodeRS(BigInteger[] rs)
         throws IOException {
@@ -124,8 +128,62 @@
         vector.add(new ASN1Integer(rs[0])); // r
         vector.add(new ASN1Integer(rs[1])); // s
         // ASN1Integer uses signed DER encoding, so a 32-byte value whose top bit is set is written
-        // as 33 content bytes with a leading zero.
+        // as 33 content bytes with a leading zero. derDecodeRS returns such a value as positive,
+        // and derToConcatenatedRS drops the zero byte again.
         return new DERSequence(vector).getEncoded();
+    }
+
+    /** Decode a DER encoded SEQUENCE { INTEGER r, INTEGER s } back into its two values.
+     * This is the inverse of {@link #derEncodeRS(BigInteger[])}.
+     * @param derEncoded the DER encoded signature
+     * @return array with two values {r,s}
+     * @throws IOException if the bytes are not a sequence of exactly two positive integers
+     */
+    public static BigInteger[] derDecodeRS(byte[] derEncoded)
+        throws IOException {
+
+        ASN1Primitive primitive = ASN1Primitive.fromByteArray(derEncoded);
+        if (!(primitive instanceof ASN1Sequence)) {
+            throw new IOException("DER encoded r,s is not a sequence");
+        }
+        ASN1Sequence sequence = (ASN1Sequence) primitive;
+        if (sequence.size() != 2) {
+            throw new IOException("DER encoded r,s must hold 2 values, found "
+                + sequence.size());
+        }
+        BigInteger[] rs = new BigInteger[2];
+        for (int i = 0; i < rs.length; i++) {
+            if (!(sequence.getObjectAt(i) instanceof ASN1Integer)) {
+                throw new IOException("DER encoded r,s value " + i
+                    + " is not an integer");
+            }
+            rs[i] = ((ASN1Integer) sequence.getObjectAt(i)).getValue();
+            if (rs[i].signum() <= 0) {
+                throw new IOException("DER encoded r,s value " + i
+                    + " is not positive");
+            }
+        }
+        return rs;
+    }
+
+    /** Decode a DER encoded r,s signature into the plain form r || s, where each value
+     * is left padded with zeros to the given length
+     * @param derEncoded the DER encoded signature
+     * @param length the length in bytes of each of r and s
+     * @return the concatenated value, 2 * length bytes long
+     * @throws IOException if the bytes cannot be decoded or a value does not fit in length bytes
+     */
+    public static byte[] derToConcatenatedRS(byte[] derEncoded, int length)
+        throws IOException {
+
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        BigInteger[] rs = derDecodeRS(derEncoded);
+        byte[] result = new byte[2 * length];
+        copyUnsigned(rs[0], result, 0, length);
+        copyUnsigned(rs[1], result, length, length);
+        return result;
     }
 
     /** Extracts the digest algorithm object identifier from the provided DER encoded DigestInfo
@@ -139,4 +197,25 @@
         DigestInfo digestInfo = DigestInfo.getInstance(derEncoded);
         return digestInfo.getAlgorithmId().getAlgorithm().getId();
     }
+
+    /** Copy the magnitude of a positive value right aligned into a slot of the target array
+     * @param value the value to copy
+     * @param target the array to copy into
+     * @param offset the start of the slot
+     * @param length the length of the slot
+     * @throws IOException if the value does not fit in the slot
+     */
+    private static void copyUnsigned(BigInteger value, byte[] target, int offset,
+        int length)
+        throws IOException {
+
+        byte[] bytes = value.toByteArray();
+        // skip the sign byte that toByteArray adds when the top bit is set
+        int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+        int size = bytes.length - start;
+        if (size > length) {
+            throw new IOException("value does not fit in " + length + " bytes");
+        }
+        System.arraycopy(bytes, start, target, offset + length - size, size);
+    }
 }
